The upgrade product list only mirrors each product's `selected` flag. It never changes that flag itself. A screen that wants the usual "tap a plan to pick it" behaviour has to walk the list, clear the other flags, set the tapped one and refresh the rows. It also has to work out on its own which plan is currently picked.

The adapter should offer an opt-in mode in which a tap moves a single selection to the tapped row and redraws only the rows that changed. It should also expose the current selection. Screens that do not opt in must behave exactly as they do now.

Right now the adapter is passive about selection. `onBindViewHolder` calls `viewHolder.title.setSelected(productInfo.selected)`, so the highlight always follows whatever the `UpgradeProductInfo` objects say. `onClick` only reads the position tag, logs it and hands it to `listener.onItemClick(position)`.

Nothing in the adapter ever writes `selected`. So a screen that wants a radio-button style plan picker has to do the bookkeeping itself. The activity creates the adapter with its `productList` and assigns an anonymous `OnItemClickListener`. Any selection logic therefore probably lives in that listener today, or is missing.

The adapter already owns the list by reference and already knows which row was tapped. That makes it the natural home for "move the selection here". Keeping this logic inside the adapter also lets it notify exactly the rows whose state changed, instead of a blanket `notifyDataSetChanged()` from outside.

I want this to be an option, not a new default. If the activity's listener already flips flags itself, automatic selection could fight with it. So a private `singleSelection` field defaults to false and is turned on through `setSingleSelection(boolean)`. With the flag off, `onClick` does exactly what it does now: log, then call the listener if one is set.

With the flag on, `onClick` calls a new public `selectPosition(int)` before invoking the listener. The order matters. A listener that asks the adapter for the current choice should already see the tapped product. A listener that starts a purchase flow for the selected plan would otherwise act on the previous one.

`selectPosition` walks the list once. For each index it computes whether that row should be selected, which is true only at the requested position. It writes `selected` and calls `notifyItemChanged(i)` only when the flag actually differs. Re-tapping the already selected row is then a no-op with no redraw. Moving from one plan to another redraws just the two rows involved.

Positions outside `0 .. products.size() - 1` are ignored rather than clearing everything. A stale or bogus index should not wipe out a valid choice. The method is public so a screen can also preselect a plan, for example the yearly one, without going through a tap.

For reading the state back, `getSelectedPosition()` returns the first index whose `selected` is true, or `RecyclerView.NO_POSITION` when none is. `getSelectedProduct()` returns the matching `UpgradeProductInfo`, or null when nothing is picked. These read the same flags the binding uses, so they stay correct even if the caller sets flags by hand. If several flags are set by the caller, the first one wins. That is the only sensible single answer without changing the caller's data behind its back.

Since the adapter can now write into the caller's objects, the comment on `products` needs to say so. Likewise, the comment on the `setSelected` line in `onBindViewHolder` should say that selection mode keeps at most one row selected. The header comment should mention the optional selection step in `onClick`. No new import is needed because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Take a concrete case: a list of month with `selected=true` and year with `selected=false`, and a tap on the year row, whose tag is 1. Today, and with the option left off, neither flag changes, no row is notified and the listener receives 1. With the option on, month becomes false and year becomes true, rows 0 and 1 are notified, `getSelectedPosition()` returns 1, and the listener still receives 1.

Now a second case with the option on: a tap on the month row while month is already selected. No flag changes and nothing is notified, but the listener is still called with 0, as today. Finally, `selectPosition(5)` on this two-item list leaves both flags untouched.

A test should cover several things. With the option off, a tap must not alter any `selected` flag. With it on, a tap must leave exactly one flag true, at the tapped index. Out-of-range indices must change nothing. `getSelectedPosition()` must return `NO_POSITION` for a list with no selected product. And the listener must observe the new selection when it is called.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one text row per UpgradeProductInfo and reports taps by
  * position. onCreateViewHolder inflates a row and registers the adapter itself as its click
  * listener. onBindViewHolder fills the text and stores the position as the row's tag. onClick
- * reads that tag back and passes it to the public listener.
+ * reads that tag back, optionally moves the single selection to that row, and passes it to the
+ * public listener.
  */
 package app.crypto.bitslice;
 
@@ -22,6 +23,7 @@
 
     /**
      * Held by reference, so changes to the caller's list show up in getItemCount and binding.
+     * In single selection mode the adapter also writes the selected flag of these objects.
      */
     private List<UpgradeProductInfo> products;
     public interface OnItemClickListener {
@@ -31,8 +33,54 @@
      * While null, taps are logged but otherwise ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * When true, a tap selects the tapped product and deselects all others. Off by default.
+     */
+    private boolean singleSelection;
     public UpgradeItemAdapter(List<UpgradeProductInfo> products) {
         this.products = products;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Marks only the product at position as selected and refreshes the rows whose state changed.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            UpgradeProductInfo productInfo = products.get(i);
+            boolean shouldSelect = i == position;
+            if (productInfo.selected != shouldSelect) {
+                productInfo.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected product, or null when nothing is selected.
+     */
+    public UpgradeProductInfo getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : products.get(position);
     }
 
     @Override
@@ -45,6 +93,10 @@
         // The tag is the Integer stored in onBindViewHolder; it is unboxed here.
         int position = (int) v.getTag();
         Log.d("UpgradeItemAdapter", "UpgradeItemAdapterdev onClick position=" + position);
+        // Select first so the listener already sees the tapped product as the current choice.
+        if (singleSelection) {
+            selectPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -64,6 +116,7 @@
         UpgradeProductInfo productInfo = products.get(position);
         Log.d("UpgradeItemAdapter", "UpgradeItemAdapter_dev onBindViewHolder productInfo.getProductId()=" + productInfo.productId);
         // Drives the title's selected state, which state-list drawables or colors can react to.
+        // In single selection mode at most one product carries this flag after a tap.
         viewHolder.title.setSelected(productInfo.selected);
         // "month" shows the localized one-month label followed by the price; "year" shows the
         // title followed by the free-days label. Any other id leaves whatever text a recycled view
